Reminder alerts are always silent before 09:00 and play the default sound from 09:00 on. That cut-off is fixed in code, but some reminders are scheduled for early morning and ought to be heard, while others should stay quiet until later in the day.

Each alert entry in the JSON passed to startAllAlert should be able to carry an optional "quiet_before" hour that sets when that alert starts playing sound. Entries without the key, and alarms that are already scheduled, must keep today's 09:00 behaviour.

When an alarm fires, showAlert looks at the current time to decide whether to add the default sound. The test is `c.get(Calendar.HOUR_OF_DAY) > 8 || c.get(Calendar.AM_PM) != 0`. AM_PM is non-zero only from 12:00 on, and by then HOUR_OF_DAY is already above 8, so the second half never changes the result. The whole test amounts to "hour is 9 or later". Every alert type gets this same cut-off, and the JSON the caller sends has no way to change it.

The data path is simple. startAllAlert reads type, time, msg and interval from each entry and hands them to startAlert. startAlert puts type and msg into the service intent as extras, and onHandleIntent reads them back and calls showAlert. A per-entry quiet hour has to travel the same way: read it from the entry, store it as an extra, read the extra when the alarm fires, and pass it to showAlert, which uses it in place of the fixed 9.

I want the key to be optional, so I read it with `optInt("quiet_before", DEFAULT_QUIET_BEFORE)` and not with getInt. getInt throws on a missing key, and the catch would end the loop and skip every later entry. A new key must not break the payloads that work today. optInt also falls back to the default when the value cannot be read as a number, so a bad quiet_before gives the old behaviour rather than dropping the entry.

The extra gets its own name, KEY_QUIET_BEFORE, next to KEY_TYPE and KEY_MSG, and onHandleIntent reads it with `getIntExtra(KEY_QUIET_BEFORE, DEFAULT_QUIET_BEFORE)`. The default matters in two places. One is an entry without the key. The other is an alarm registered by an older build whose saved intent has no such extra at all. Both should go on being silent before 09:00, so one constant with the value 9 covers both.

I rewrite the condition as `c.get(Calendar.HOUR_OF_DAY) >= quietBefore`. With quietBefore at 9 this is exactly the present test, so the default case keeps today's behaviour. I add no extra range check. Any value of 0 or less means the alert always sounds, and any value of 24 or more means it never does, because HOUR_OF_DAY stays within 0 to 23. Those extremes are useful in their own right, so I describe them in the comment rather than clamping them away. Both the Chinese comment that names 9 o'clock and the comment that walks through 08:30 and 09:00 need rewording so they describe the parameter and its default.

I also thought about a plain on/off sound flag per entry. It would not cover the case the current code is clearly built for, which is staying quiet in the early hours and making noise later. Moving the hour into the data keeps that idea and just lets the caller choose the hour. A setting shared by all alerts would need stored state that this class does not have. The per-entry value fits the way type, msg and interval already arrive.

The change to startAlert's signature stays inside this class, because startAlert and showAlert are both private. The public entry points, startAllAlert and cancelAllAlert, keep their signatures, so the existing calls still compile. Cancelling is unaffected. PendingIntent matching ignores extras, so the intent that cancelAlert builds for a type still matches the one startAlert registered, even though the registered one now carries one more extra. The comment in startAlert about extras not being compared stays true.

Two examples. Take an entry with quiet_before 7 whose alarm fires at 08:30. Today the hour is 8, `8 > 8` is false and AM_PM is 0, so the alert is silent. With the new code `8 >= 7` holds and the default sound plays. Now take an entry with no quiet_before firing at 08:30. quietBefore is 9, `8 >= 9` is false, and it stays silent, just as today. At 09:00 the hour is 9, `9 >= 9` holds, and the sound plays, again just as today.

The comment above the JSON parsing in startAllAlert says every entry must have type, time, msg and interval. That stays true, but I add that quiet_before is optional and what happens when it is missing, so whoever builds the payload knows the key exists and what the default is.

A test should schedule an entry with quiet_before set and check that the saved intent on the alarm carries the value. It should schedule an entry without the key and check that handling the saved intent still works. It should also check the hour comparison at the boundary, where an hour equal to quietBefore is not quiet and the hour just below it is. The existing flow of building the service from the alarm's saved intent and calling handleIntent should keep working unchanged.

@@ -34,6 +34,14 @@
      */
     private static final String KEY_TYPE = "push_type";
     private static final String KEY_MSG = "push_msg";
+    /** Hour of day (0-23) before which the alert is shown without sound. */
+    private static final String KEY_QUIET_BEFORE = "push_quiet_before";
+
+    /**
+     * Used when an entry has no quiet_before key, and for alarms scheduled before the key existed:
+     * alerts before 09:00 stay silent.
+     */
+    private static final int DEFAULT_QUIET_BEFORE = 9;
 
     public AlertService() {
         super(AlertService.class.getName());
@@ -42,14 +50,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // A missing type falls back to 0, and a missing message arrives as null.
+            // A missing type falls back to 0, and a missing message arrives as null. A missing
+            // quiet hour falls back to DEFAULT_QUIET_BEFORE, which also covers alarms scheduled
+            // without it.
             int type = intent.getIntExtra(KEY_TYPE, 0);
             String msg = intent.getStringExtra(KEY_MSG);
-            showAlert(this, type, msg);
+            int quietBefore = intent.getIntExtra(KEY_QUIET_BEFORE, DEFAULT_QUIET_BEFORE);
+            showAlert(this, type, msg, quietBefore);
         }
     }
 
-    private void showAlert(Context context, int type, String msg) {
+    private void showAlert(Context context, int type, String msg, int quietBefore) {
         // 弹出通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ticker text is the message and the timestamp is 0; the custom layout below sets the
@@ -60,11 +71,12 @@
         notification.contentView.setTextViewText(R.id.text, msg);
         // 设置定义notification行为 点击后，消息条自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // 上午9点之前，不允许声音提示。
+        // Before quietBefore o'clock (09:00 by default) the alert plays no sound.
         Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23. At 08:30 the hour is 8 and AM_PM is 0, so the alert is
-        // silent; at 09:00 the hour is 9, so the default sound is added.
-        if (c.get(Calendar.HOUR_OF_DAY) > 8 || c.get(Calendar.AM_PM) != 0) {
+        // HOUR_OF_DAY runs from 0 to 23. With quietBefore 9, the alert at 08:30 (hour 8) is
+        // silent and at 09:00 (hour 9) the default sound is added. A quietBefore of 0 or less
+        // always plays sound; 24 or more never does.
+        if (c.get(Calendar.HOUR_OF_DAY) >= quietBefore) {
             notification.defaults = Notification.DEFAULT_SOUND;
         }
         notification.icon = R.drawable.icon;
@@ -95,13 +107,15 @@
             for (int i = 0; i < len; ++i) {
                 // Every entry must have type, time, msg and interval. A missing key throws and
                 // ends the loop, so the entries before it stay scheduled and the ones after it are
-                // skipped.
+                // skipped. quiet_before is optional: the hour of day before which the alert is
+                // silent, 9 when it is missing or not a number.
                 JSONObject obj = array.getJSONObject(i);
                 int type = obj.getInt("type");
                 int time = obj.getInt("time");
                 String msg = obj.getString("msg");
                 int interval = obj.getInt("interval");
-                startAlert(context, type, time, msg, interval);
+                int quietBefore = obj.optInt("quiet_before", DEFAULT_QUIET_BEFORE);
+                startAlert(context, type, time, msg, interval, quietBefore);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,7 +140,7 @@
         }
     }
 
-    private static void startAlert(Context context, int type, int time, String msg, int interval) {
+    private static void startAlert(Context context, int type, int time, String msg, int interval, int quietBefore) {
         // 先取消原来的，再创建新的。
         cancelAlert(context, type);
         // time is a delay in seconds from now. Zero or a negative value only cancels the alarm for
@@ -136,6 +150,7 @@
             Intent intent = new Intent(context, AlertService.class);
             intent.putExtra(KEY_TYPE, type);
             intent.putExtra(KEY_MSG, msg);
+            intent.putExtra(KEY_QUIET_BEFORE, quietBefore);
 
             // Extras are not compared when PendingIntents are matched. This intent therefore
             // matches the one cancelAlert builds for the same type, and FLAG_CANCEL_CURRENT
